The browser control bar always shows and wires the third button, which opens the current page in an external browser. Some screens that host the internal browser should keep users inside the app, and today they cannot turn that button off without changing the layout. The binder should let its creator choose whether the open-externally button is offered. When it is not, the button should be hidden and its clicks ignored. Existing callers must keep today's behaviour.

The binder takes the `ImageButtonBarBinding` and the `WebContentViewModelCreator` and wires all four buttons the same way every time. Three of them follow a state stream: first with `backEnabled`, second with `forwardEnabled`, fourth with `refreshEnabled`. The third button has no enabled stream at all. It gets a click collector that feeds `OpenExternalContinuation`, and it also gets a `ModelClickListener` built with the argument 2. The binder has no state and only the implicit no-argument constructor, so nothing lets a host screen leave out the external-browser action. That is the gap.

The option belongs on the binder itself, as a boolean passed when it is built. I keep an explicit no-argument constructor that delegates with `true`. The factory probably creates it with `new InternalBrowserControlBinder()`, and that call should keep compiling and keep getting a bar with all four buttons working. A second constructor takes the flag and stores it in a final field. I considered reading the choice from the view model, but that would mean inventing a member on `WebContentViewModelCreator`. The choice is also about how a screen is set up, not about page state that changes over time, so a constructor argument fits better than a flow.

Inside `bind`, the lines for the third button go inside a check on that field. When the flag is true, the collector and the `setOnClickListener` call run exactly as they do now, in the same order. So nothing changes for the default. When the flag is false, neither is started. The button is set to `View.GONE` so it takes no space in the bar. I also clear its click listener with `setOnClickListener(null)`, so a listener left over from an earlier bind of the same binding cannot still post an event. I deliberately do not set the button to `VISIBLE` in the enabled case. The current code never touches its visibility, and forcing it could change how layouts that start with the button hidden behave today.

The header comment describes the third button as always posting the open-externally event. I amend it to say that this happens only when the option is on, and that otherwise the button is hidden. The remark that every collector shares the supplied scope's lifetime stays true, because with the flag off there is simply one collector fewer. The other three buttons and the tint observer are untouched.

Take two examples. With `new InternalBrowserControlBinder()`, bind starts eight collectors as before, including the one feeding `OpenExternalContinuation`. The third button keeps its `ModelClickListener` and keeps whatever visibility the layout gave it. With `new InternalBrowserControlBinder(false)`, bind starts seven collectors. The third button ends up `GONE` with no click listener, while back, forward and refresh still follow their enabled flags and still post their events.

A test should bind a binder built with `false` and check three things: the third button's visibility is `View.GONE`, a click on it reaches no handler, and the other buttons still react. Another test should check that the no-argument binder still dispatches the open-externally event on a third-button click and leaves the button's visibility as the layout set it.

@@ -1,9 +1,10 @@
 /*
  * Wires a four-button bar to a WebContentViewModelCreator within the given coroutine scope. The
  * tint stream recolors the bar. The first, second and fourth buttons follow the back, forward and
- * refresh enabled flags, and their clicks become go-back, go-forward and refresh events. Clicks on
- * the third button post an open-in-external-browser event. Every collector is started in the
- * supplied scope, so they all share its lifetime.
+ * refresh enabled flags, and their clicks become go-back, go-forward and refresh events. When the
+ * open-externally option is on (the default), clicks on the third button post an
+ * open-in-external-browser event; when it is off, the third button is hidden and its clicks are
+ * not wired. Every collector is started in the supplied scope, so they all share its lifetime.
  */
 package app.viewmodel;
 
@@ -22,6 +23,22 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class InternalBrowserControlBinder implements BindingHandler {
+
+    private final boolean showOpenExternal;
+
+    /**
+     * Creates a binder that offers the open-in-external-browser button.
+     */
+    public InternalBrowserControlBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder; when showOpenExternal is false the third button is hidden and posts nothing.
+     */
+    public InternalBrowserControlBinder(boolean showOpenExternal) {
+        this.showOpenExternal = showOpenExternal;
+    }
 
     @Override
     public final Koin getKoin() {
@@ -43,8 +60,15 @@
         ViewModelBinderUtilsKt.collectWithOwner(webContentViewModelCreator.forwardEnabled, coroutineScope, new ButtonEnabledSetter(imageButtonBarBinding.secondButton, null));
         ViewModelBinderUtilsKt.collectIn(FlowKt.callbackFlow(new ViewClicksCoroutine(imageButtonBarBinding.secondButton, null)), coroutineScope, new GoForwardContinuation(webContentViewModelCreator, null));
         View view = imageButtonBarBinding.thirdButton;
-        ViewModelBinderUtilsKt.collectIn(FlowKt.callbackFlow(new ViewClicksCoroutine(view, null)), coroutineScope, new OpenExternalContinuation(webContentViewModelCreator, null));
-        view.setOnClickListener(new ModelClickListener(webContentViewModelCreator, 2));
+        if (showOpenExternal) {
+            ViewModelBinderUtilsKt.collectIn(FlowKt.callbackFlow(new ViewClicksCoroutine(view, null)), coroutineScope, new OpenExternalContinuation(webContentViewModelCreator, null));
+            view.setOnClickListener(new ModelClickListener(webContentViewModelCreator, 2));
+        } else {
+            // The hidden button takes no space and posts no events; drop any listener left from an
+            // earlier bind of the same binding.
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
         // The fourth button's enabled state follows refreshEnabled, and its clicks below post
         // REFRESH.
         ViewModelBinderUtilsKt.collectWithOwner(webContentViewModelCreator.refreshEnabled, coroutineScope, new ButtonEnabledContinuation(imageButtonBarBinding.fourthButton, null));
